The feedback page takes its theme from the URL that the desktop client hands over, but that theme is fixed the first time the URL is requested. If the client's theme changes afterwards and the page is loaded again through the same object, it still comes up in the old colours and clashes with the rest of the client. Each load should use the theme that is current at that moment. Everything else in the URL should stay as it is today, including the parameter order and the reuse of the other values after the first request.

The theme is part of what the user sees, yet here it is treated like identity data. `buildUrl` finishes its chain with a `theme` parameter taken from `WebPanel.getThemeName()`, and `getUrl` stores the whole result in `cachedUrl`. Only the first call runs `buildUrl`; every later call returns the stored text. The theme is therefore read once per `FeedbackNativeApp` object, however often the page is loaded.

Suppose the theme name is `light` on the first call. The URL ends in `&theme=light`. The theme then becomes `dark` and `getUrl` is called again: `cachedUrl` is not null, so the answer still ends in `&theme=light`. With the new lines the first call gives the same `&theme=light` ending, and the second gives the same front part followed by `&theme=dark`. If the theme has not changed, the two calls return identical text, just as they do now.

The simplest cure would be to drop the cache and build everything on each call. I don't want that, because the comment on the field makes a promise: properties set after the first `getUrl` do not change the URL. Rebuilding everything would break it, and would also pick up a different session id halfway through the life of the window. The theme is the only value here that is purely about appearance, so it is the only one I take out of the cache.

Another way would be to remember the theme beside the URL and rebuild when it differs. That needs a second field and a comparison, and a rebuild would again pull in fresh properties and a fresh session id. Splitting the URL is smaller. The theme is already the last parameter, so the stable part is a plain prefix and the theme can be joined on at the end without touching the order. I put that in a small private method, `getThemeParameter`, so `getUrl` reads as prefix plus theme.

The field and the builder no longer hold or return a complete URL, so their names should say so: `cachedUrlWithoutTheme` and `buildUrlWithoutTheme`. Both are private, so no caller is affected. The log line in `getUrl` has to switch to the joined text as well, otherwise it would report an address that is not the one being loaded. The comments need the same care. The class comment says the URL is built once and cached, which stops being true for the theme, and the field comment should explain why the theme is absent. I fix the misspelt "constuct" there too, since that line changes anyway.

The return statement in the builder is one very long chain, and the theme sits at its far end. As I have to touch it, I lay it out with one parameter per line, which makes it easy to see that the other parameters keep their order and that nothing follows `srcProcess`. A source process of `a b` still produces `srcProcess=a+b`, now directly before the joined `&theme=` part. A null theme name would come out as the text `null`, exactly as appending it does today, and I leave that alone.

`FeedbackDialog` creates the object with itself and a source process, and `FeedbackWebPanel` receives it together with a cached object, so one instance can probably serve more than one load. What still has to be checked is whether a theme switch makes the panel ask for the URL again. This work does not reload an open page by itself; it only makes sure that any later request gets the right answer.

A test should call `getUrl` twice on one instance with the theme changed in between, and expect the endings to differ while everything before `&theme=` is equal. A second case should set different properties between two calls and expect the action and user id to stay at their first values. A third should keep the theme constant and expect equal URLs, with `theme` appearing exactly once and in last position.

@@ -1,9 +1,10 @@
 /*
  * Connects the feedback web app to the desktop client. It builds the web-app URL from SSO
  * properties, the session id, the source process and the theme, and it handles messages that the
- * page sends back. The URL is built on the first getUrl call and then cached, so properties must
- * be set beforehand. A "back" message can close the owning dialog. Any other action is logged as
- * unsupported.
+ * page sends back. Everything in the URL except the theme is built on the first getUrl call and
+ * then cached, so properties must be set beforehand. The theme is read again on every getUrl call,
+ * so the page is loaded in the theme that the client uses at that moment. A "back" message can
+ * close the owning dialog. Any other action is logged as unsupported.
  */
 package jclient.feedback;
 
@@ -36,9 +37,11 @@
 
     private FeedbackDialog owner;
     /**
-     * Because of the cache, properties set after the first getUrl do not change the URL.
+     * The URL up to, but not including, the theme parameter. Because of the cache, properties set
+     * after the first getUrl do not change the URL. The theme is kept out of the cache because it
+     * can change between two loads of the page.
      */
-    private String cachedUrl = null; // no need to constuct url again after started already.
+    private String cachedUrlWithoutTheme = null; // no need to construct this part again after started already.
     private String sourceProcess;
     private Properties properties;
     /**
@@ -103,19 +106,29 @@
     @Override public void setCallback(WebAppCallback callback) {}
 
     @Override public URL getUrl() throws MalformedURLException {
-        if (cachedUrl == null) {
-            cachedUrl = buildUrl();
+        if (cachedUrlWithoutTheme == null) {
+            cachedUrlWithoutTheme = buildUrlWithoutTheme();
         }
 
-        logger.info("FeedbackNativeApp: loading {}", cachedUrl);
-        return new URL(cachedUrl);
+        final String url = cachedUrlWithoutTheme + getThemeParameter();
+        logger.info("FeedbackNativeApp: loading {}", url);
+        return new URL(url);
+    }
+
+    /**
+     * Reads the current theme on each call. The leading "&" is part of the value, so it can be
+     * joined directly to the cached part of the URL.
+     */
+    private String getThemeParameter() {
+        return "&" + "theme" + "=" + WebPanel.getThemeName();
     }
 
     /**
      * The session id and source process are URL-encoded as UTF-8, so a session "a b" gives
-     * "&SESSIONID=a+b". The action and user id are appended without encoding.
+     * "&SESSIONID=a+b". The action and user id are appended without encoding. The theme is not
+     * included here, getUrl adds it as the last parameter.
      */
-    private String buildUrl() {
+    private String buildUrlWithoutTheme() {
         String sessionId = "";
         String srcProcess = "";
         try {
@@ -127,7 +140,14 @@
         } catch (UnsupportedEncodingException e) {
             logger.error("Failed to encode url", e);
         }
-        return TaxOptimizerLinks.linkBuilder(WebappLinkUtils.ClientType.DESKTOP, TaxOptimizerLinks.getBaseUrl()).append("?").append("XYZAB").append("=").append(getWebAppAction()).append(sessionId).append("&").append("USERID").append("=").append(getUserId()).append("&").append("layout=full").append("&").append("source=tws-desktop").append("&").append("srcProcess=").append(srcProcess).append("&").append("theme").append("=").append(WebPanel.getThemeName()).toString();
+        return TaxOptimizerLinks.linkBuilder(WebappLinkUtils.ClientType.DESKTOP, TaxOptimizerLinks.getBaseUrl())
+            .append("?").append("XYZAB").append("=").append(getWebAppAction())
+            .append(sessionId)
+            .append("&").append("USERID").append("=").append(getUserId())
+            .append("&").append("layout=full")
+            .append("&").append("source=tws-desktop")
+            .append("&").append("srcProcess=").append(srcProcess)
+            .toString();
     }
 
     public static void setFeedbackState(final String feedbackState) {
